A last-purchase response that carries no docs still damages the cached seller list. The rows of the requested page and everything after it disappear from memory, although nothing arrived to replace them, and the cached total keeps its old value, so the two no longer agree. A request whose page was never set also breaks the merge: it fails on a negative row index instead of behaving like the first page. An empty response should leave the cached sellers alone, and an unset page should merge as page one. Ordinary page merging, saved totals and cache times must stay as they are.

The merge in onResponse does its steps in the wrong order. It takes the cached list object out of the member info, removes rows from the end of it until only the rows before the current page remain, and only then asks whether docs is null. Because the list is the cached object itself and not a copy, the removal is already a change to the cache by the time the null check decides that there is nothing to store.

Take a user with 30 cached sellers and a request for page 2 that returns without docs. The loop runs while the size is greater than (2 - 1) * 10, so the list shrinks from 30 rows to 10, and the null check then skips both the append and the save. The member info in memory holds 10 sellers while its lastOrder count still says whatever it said before, for instance 30. With the docs check moved ahead of the trimming, the same response leaves all 30 rows and the count as they were.

Page 1 is the worst case, because the limit is then zero and the whole cached list goes. This is not an exotic path: BackgroundTask builds this request with a null listener and calls setPage(1), so a docs-less answer in the background can empty the sellers without any screen having asked for it. Whether the emptied list is later written to storage by some other save is something I would have to check in AppData, but the in-memory loss is enough reason to act.

The second weakness sits in the loop bound. The page field stays 0 until setPage runs, and (0 - 1) * 10 is -10. A list size is never below zero, so the condition never becomes false: the loop removes every row and then calls remove with index -1, which throws an IndexOutOfBoundsException. It happens even when no sellers are cached, since an empty list also has a size greater than -10.

The class already has an opinion about such a page. The cache interval is decided with page <= 1, so a page of 0 is treated there as the first page and given one day. The merge disagrees with that only because its arithmetic has no lower bound. I want one rule that both places use, so I put the comparison into a small private isFirstPage and let getIntervalCache and the row calculation call it. The interval result is identical for every page number, because the comparison itself is unchanged.

For the order of work, I return early when docs is null, before the member info is even fetched. I also return when there is no member info to merge into. Today that second case builds a temporary list, fills it and throws it away, since the assignment and the save are both guarded by the same null checks. Returning early gives the same outcome without the detour, and leaves the rest of the method to deal with one situation only.

The obvious alternative is to build a fresh list from the surviving rows and swap it in at the end. That would also protect the cache, but it changes which list object the member info holds after each page. A screen that keeps a reference to the cached list would then stop seeing new rows. LastOrderFragment sets a page and has a listener, and it probably reads the sellers again after a response, yet I would rather not make correctness depend on that. Trimming in place, once it is certain that a page has arrived, keeps the object and still fixes the problem.

I considered rejecting a page below 1 in setPage, or raising it to 1 there. Neither helps the case where setPage is never called, and raising the value would alter the currentPage parameter that goes to the server. So setPage keeps sending exactly what it is given, and only the merge and the cache interval read a low number as the first page. A short comment on the method should say so, because the distinction is easy to miss.

A response with docs but a null shopList needs care. Today it drops the rows from that page onward, appends nothing, and stores the shortened list with the new totalRow. That is different from having no docs, because the server did supply a total, and a page without shops can be a legitimate answer at the end of the list. I keep this behaviour: the trimming and the save still run, and only the append is skipped.

The normal path must come out the same. With 30 cached rows, page 2 and docs holding 10 shops, the present lines trim to 10, append 10 and save 20 rows with totalRow. The new lines do the same, in the same order, on the same list object. With page 3 the limit is 20 as before. When the member info exists but has no seller list yet, a new LinkedList is still created and stored.

The row limit moves into its own method, which returns 0 for the first page and (page - 1) times the rows per page otherwise. The figure 10 becomes a named constant, since it must match the page size the server uses and deserves to be stated once. The opening comment of the class needs an extra sentence as well, because it describes the cutting back as something that always happens, and that is no longer so when docs is missing.

Tests should pin down the size and contents of the cached list after a docs-less response for page 1 and for page 2, along with the untouched lastOrder count. A further case should run the merge without calling setPage, once with cached rows and once with none, and expect exactly the new shops. Finally, an ordinary page 2 merge and a null shopList case should confirm that the rows before the page survive and that totalRow is still stored.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of last-purchase sellers and merges it into the cached member info. setPage
  * must be called before the request, because it adds the currentPage parameter and sets the page
- * used for caching and merging. onResponse cuts the cached list back to the rows before this page,
- * appends the new shops, and saves the list and the total row count through AppData. The static
- * helpers read or delete the LastOrderApi_update preference entry.
+ * used for caching and merging. When the response has docs, onResponse cuts the cached list back
+ * to the rows before this page, appends the new shops, and saves the list and the total row count
+ * through AppData. A response without docs leaves the cached list alone. The static helpers read
+ * or delete the LastOrderApi_update preference entry.
  */
 package id.co.quasalix.productuser.lastorder;
 
@@ -29,7 +30,13 @@
 public class LastOrderApi extends GetApi {
 
     /**
-     * Page number where 1 is the first page. It stays 0 until setPage runs.
+     * Number of rows the server returns for one full page.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+
+    /**
+     * Page number where 1 is the first page. It stays 0 until setPage runs, and any value below 1
+     * is cached and merged as the first page.
      */
     private int page;
 
@@ -42,6 +49,9 @@
         return APIResManager.SECURE_API_QUASALIX_DOMAIN + "/api/v3/app/fav/last-purchase";
     }
 
+    /**
+     * Sets the page to request. The number is sent to the server as given, even when it is below 1.
+     */
     public void setPage(int page) {
         this.page = page;
         addParam("currentPage", ConvertUtil.toString(page));
@@ -61,48 +71,70 @@
                 memberInfo.memberInfo.lastOrders.size() == 0) {
             return 0;
         }
-        return page <= 1 ? DateUtils.DAY_IN_MILLIS : 0;
+        return isFirstPage() ? DateUtils.DAY_IN_MILLIS : 0;
     }
 
     @Override
     protected void onResponse(BaseApi baseApi, ApiResponse response) {
         LastOrder docs = (LastOrder) response.docs;
 
+        // Without docs no page has arrived, so the cached list must not be trimmed.
+        if (docs == null) {
+            return;
+        }
+
         MemberInfo memberInfo = AppData.getInstance(context).getMemberInfo();
 
-        // Starts from the cached list object when one exists, so the trimming below edits that
-        // cached list in place.
-        List<LastOrderItem> lastOrders = new LinkedList<>();
-        if (memberInfo != null && memberInfo.memberInfo != null && memberInfo.memberInfo.lastOrders != null) {
-            lastOrders = memberInfo.memberInfo.lastOrders;
+        // Without member info there is no cached list to merge the page into.
+        if (memberInfo == null || memberInfo.memberInfo == null) {
+            return;
         }
 
-        // Keeps only the rows that come before this page, at 10 rows per page. For page 3, every
-        // row past the first 20 is dropped before the new shops are appended.
-        while (lastOrders.size() > (page - 1) * 10) {
-            lastOrders.remove(lastOrders.size() - 1);
+        // Uses the cached list object when one exists, so the merge below edits that cached list
+        // in place.
+        List<LastOrderItem> lastOrders = memberInfo.memberInfo.lastOrders;
+        if (lastOrders == null) {
+            lastOrders = new LinkedList<>();
         }
 
-        // When docs is null, nothing is appended or saved through AppData, although the cached
-        // list has already been trimmed in place.
-        if (docs != null) {
-            if (docs.shopList != null) {
-                lastOrders.addAll(docs.shopList);
-            }
+        dropRowsFromPage(lastOrders);
+        // A missing shopList counts as a page without shops; the total is still saved.
+        if (docs.shopList != null) {
+            lastOrders.addAll(docs.shopList);
+        }
 
-            if (memberInfo != null && memberInfo.memberInfo != null) {
-                memberInfo.memberInfo.lastOrders = lastOrders;
-                // totalRow is stored in the lastOrder count field.
-                memberInfo.memberInfo.lastOrder = docs.totalRow;
-                AppData.getInstance(context).setLastOrders(memberInfo.memberInfo.lastOrders, memberInfo.memberInfo.lastOrder);
-            }
-        }
+        memberInfo.memberInfo.lastOrders = lastOrders;
+        // totalRow is stored in the lastOrder count field.
+        memberInfo.memberInfo.lastOrder = docs.totalRow;
+        AppData.getInstance(context).setLastOrders(memberInfo.memberInfo.lastOrders, memberInfo.memberInfo.lastOrder);
     }
 
     @Override
     protected Type getGsonType() {
         return new TypeToken<ApiResponse<LastOrder>>() {
         }.getType();
+    }
+
+    private boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    /**
+     * Number of rows that belong to the pages before this one. It is never negative.
+     */
+    private int getRowsBeforePage() {
+        return isFirstPage() ? 0 : (page - 1) * ROWS_PER_PAGE;
+    }
+
+    /**
+     * Removes the rows of this page and of all later pages from the end of the given list. For
+     * page 3, every row past the first 20 is dropped.
+     */
+    private void dropRowsFromPage(List<LastOrderItem> lastOrders) {
+        int rowsToKeep = getRowsBeforePage();
+        while (lastOrders.size() > rowsToKeep) {
+            lastOrders.remove(lastOrders.size() - 1);
+        }
     }
 
     /**
